Uploading a file today means reading it completely into a byte array and handing that array to the upload. The connection then buffers the whole request body a second time before sending it. Large archives can therefore run the app out of memory. Files past about 2 GB cannot be read at all, and a null from the read makes the upload crash instead of failing cleanly.

Uploads should also accept a file on disk and stream it in small pieces. Memory use should stay flat whatever the file size. The same multipart body and Content-Length header should go to the server as before. Failures should come back as "", like the existing upload.

The upload path today is two steps: the caller reads the archive with readFileBytes and passes the resulting byte[] to uploadFile. readFileBytes allocates an array of `(int) file.length()` bytes and fills it. uploadFile then opens an HttpURLConnection, sets the multipart Content-Type and writes the framing, the pmt field, the file bytes and the closing boundary through a DataOutputStream. It never calls any streaming-mode setter on the connection. Without one, HttpURLConnection keeps the whole request body in memory so it can compute Content-Length before anything goes on the wire. So at the moment of sending, the process holds the file once in the caller's array and once more in the connection's buffer.

Size is the weak point. For a 40 MB archive, the current lines need roughly 80 MB of heap during the upload. That is a lot on a phone and can fail with OutOfMemoryError, which uploadFile does not catch because it only catches IOException. For a 3 GB file it goes wrong earlier. `(int) 3221225472L` is -1073741824, so `new byte[size]` throws NegativeArraySizeException. readFileBytes catches that and returns null. uploadFile then reaches `request.write(file)` with null and throws NullPointerException, again not an IOException, so the caller gets an exception instead of "". The same null-to-exception path happens when the archive is missing.

What I want is a second way in: an uploadFile overload that takes a File and copies it from disk to the socket through a small fixed buffer. It keeps the name uploadFile and the same other parameters, so a caller switches by passing the File instead of `readFileBytes(zipFile)`. The existing byte[] overload stays, with the same signature and behaviour, because the ticket database code calls it today. A File and a byte[] parameter do not clash for callers that pass a typed variable. Only a bare null literal would be ambiguous, and nothing passes one.

The streaming overload has to send exactly what the server gets today. That means the same two parts, the same field names, the same UTF-8 encoding of pmt and the file name, the same CRLF framing and a Content-Length header. I will not switch to chunked transfer encoding, even though setChunkedStreamingMode(0) would be the simplest way to stop the buffering. A server that expects a length header could reject a chunked body, and the wire format is not mine to change. setFixedLengthStreamingMode keeps the Content-Length header and turns off internal buffering. The catch is that it needs the exact total size up front.

That requirement decides the structure. The text around the file content does not depend on the content, only on the boundary, pmt and the file name. So I move the framing out of uploadFile into two private helpers. One builds the head: both part headers, the pmt value and everything up to where the file bytes begin. The other builds the tail: the CRLF, `--`, the boundary, `--` and the final CRLF. The head is built with a DataOutputStream over a ByteArrayOutputStream, using the same writeBytes calls for the ASCII framing and write of UTF-8 bytes for the names and values. That yields the same bytes as today's sequence of writes. The tail contains only ASCII (the boundary is a UUID string), so US_ASCII encoding gives the same bytes writeBytes would. With both arrays in hand, the total length is head.length + file.length() + tail.length, computed as a long.

I also pull the connection setup and the reply reading into helpers, so the two overloads cannot drift apart. The connection helper creates the URL and the connection and sets the connect timeout from app.getTimeout(), the POST method, doOutput and the boundary Content-Type, exactly as the current lines do. The reply helper reads lines with no separator and maps an empty 200 body to "OK", again as now. The byte[] overload becomes: open the connection, write the head, write the array, write the tail, flush, check for HTTP 200, read the reply. The byte sequence on the wire is unchanged, and so is the NullPointerException on a null array, since `request.write(file)` is still called with it. The multipart text constants (`--` and CRLF) become private static finals next to the palette, because both helpers use them.

The streaming overload opens the FileInputStream before the connection, so a missing file fails with FileNotFoundException, an IOException, and returns "" without touching the network. It reads file.length() once and uses that value for both the declared length and the copy loop. The loop reads at most `min(buffer, remaining)` bytes each time. If the file grows during the upload, exactly the declared number of bytes is sent and the request stays valid. If it shrinks, read returns -1 before remaining reaches zero. I throw an IOException naming the path, and the method returns "". Sending a short body under a fixed length would make the connection fail anyway, and the message is clearer. The output goes through a BufferedOutputStream with the same 4096-byte buffer size used for the reads, so small head and tail writes do not become separate socket writes.

Cleanup follows the existing pattern. The connection is disconnected in finally, and in the new overload the input stream is also closed there, with close failures ignored, in the same style as postRequest. Only IOException is caught, the same as the byte[] overload, so the two report failure the same way: "" on anything but a successful 200, "OK" on an empty 200.

One platform detail needs checking. The long-taking setFixedLengthStreamingMode exists on Android only from API 19. The app's minimum SDK is probably above that, but I still have to confirm it. The int variant would cap uploads at 2 GB, which would bring back part of the problem I am fixing.

Worked through with the new lines, the 40 MB case holds one 4096-byte read buffer, one 4096-byte output buffer and the small head and tail arrays. The connection sends the stream as it is written because the length is fixed. The 3 GB case declares a Content-Length of 3221225472 plus the head and tail lengths, and streams without ever building a large array. A missing file returns "" instead of throwing.

I also add a sentence to the readFileBytes comment pointing large uploads to the File overload, and a line to the byte[] overload's parameter comment saying it holds the whole body in memory. The existing comments about UTF-8 versus writeBytes and about joining lines move with the code into the helpers, so they stay true where they now stand.

A test should pin down that both overloads produce byte-identical bodies for the same inputs, except for the random boundary, by capturing requests on a local server and normalising the boundary. It should check that the streamed request carries a Content-Length equal to the body size and no chunked transfer encoding. It should also cover a missing file returning "" and a 200 with an empty body returning "OK" through the File overload. A file truncated between the length check and the read is harder to arrange, but worth one test that swaps the file for a shorter one and expects "".

The caller in the ticket database can move to the File overload afterwards. I leave that for later, since it lives in another class and the existing call keeps working unchanged.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
@@ -56,6 +58,12 @@
      * which color.
      */
     public static final int[] palette = {Color.WHITE, Color.BLUE, Color.CYAN, Color.GRAY, Color.LTGRAY, Color.DKGRAY, Color.YELLOW, Color.MAGENTA, Color.BLACK, Color.RED, Color.GREEN};
+
+    // Multipart framing shared by both uploadFile overloads.
+    private static final String MULTIPART_HYPHENS = "--";
+    private static final String MULTIPART_LINE_END = "\r\n";
+    // Chunk size used when streaming a file from disk to the connection.
+    private static final int UPLOAD_BUFFER_SIZE = 4096;
 
 
     /**
@@ -269,7 +277,8 @@
 
     /**
      * Returns null when the file does not exist or any read fails; otherwise returns an array
-     * sized to the file length at the moment of opening.
+     * sized to the file length at the moment of opening. Files too large for one array also give
+     * null; to upload such files, pass the File to uploadFile instead, which streams it from disk.
      */
     public static byte[] readFileBytes(File file) {
         byte[] result = null;
@@ -435,7 +444,7 @@
      *
      * @param app         Application instance
      * @param uploadURL url to post the upload to
-     * @param file        bytes to upload
+     * @param file        bytes to upload; the whole body is held in memory while sending
      * @param fileName    file name sent with the upload
      * @param pmt         value of the pmt form field
      * @return result string
@@ -447,51 +456,19 @@
         boolean success = false;
         HttpURLConnection connection = null;
         try {
-            final String twoHyphens = "--";
             // A fresh random UUID is used as the part separator on each call.
             final String boundary = UUID.randomUUID().toString();
-            final String lineEnd = "\r\n";
-            URL url = new URL(uploadURL);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(app.getTimeout());
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            connection = openUploadConnection(app, uploadURL, boundary);
             DataOutputStream request = new DataOutputStream(connection.getOutputStream());
-            request.writeBytes(twoHyphens + boundary + lineEnd);
-            request.writeBytes("Content-Disposition: form-data; name=\"");
-            // Field names, values and the file name are written as UTF-8 bytes with write, while
-            // writeBytes is used only for the ASCII framing.
-            request.write("pmt".getBytes(StandardCharsets.UTF_8));
-            request.writeBytes("\"" + lineEnd + lineEnd);
-            request.write(pmt.getBytes(StandardCharsets.UTF_8));
-            request.writeBytes(lineEnd);
-            request.writeBytes(twoHyphens + boundary + lineEnd);
-            request.writeBytes("Content-Disposition: form-data; name=\"");
-            request.write("uploaded_file".getBytes(StandardCharsets.UTF_8));
-            request.writeBytes("\"; filename=\"");
-            request.write(fileName.getBytes(StandardCharsets.UTF_8));
-            request.writeBytes("\"" + lineEnd + lineEnd);
+            request.write(multipartHead(boundary, pmt, fileName));
             request.write(file);
-            request.writeBytes(lineEnd);
-            request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            request.write(multipartTail(boundary));
             request.flush();
             // Asking for the response code sends the request and reads the status; any status
             // other than 200 leads to "".
             success = (connection.getResponseCode() == HttpURLConnection.HTTP_OK);
             if (success) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                result = "";
-                while ((line = reader.readLine()) != null) {
-                    // Lines are concatenated without any separator.
-                    result += line;
-                }
-                if (result.equals("")) {
-                    // An empty 200 reply becomes "OK", so the caller can tell it apart from the ""
-                    // returned on failure.
-                    result = "OK";
-                }
+                result = readUploadReply(connection);
             } else {
                 result = "";
             }
@@ -507,6 +484,134 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Uploads a file from disk to a server, streaming it in small chunks so memory use does not
+     * grow with the file size. The request body and headers are the same as the byte-array
+     * overload sends, including Content-Length.
+     *
+     * @param app         Application instance
+     * @param uploadURL url to post the upload to
+     * @param file        file to upload
+     * @param fileName    file name sent with the upload
+     * @param pmt         value of the pmt form field
+     * @return reply body on HTTP 200 ("OK" if empty), "" on any failure
+     */
+    public static String uploadFile(@NonNull FApplication app, @NotNull String uploadURL, @NonNull File file, @NonNull String fileName, @NonNull String pmt) {
+        String result = "";
+        boolean success = false;
+        HttpURLConnection connection = null;
+        FileInputStream input = null;
+        try {
+            final String boundary = UUID.randomUUID().toString();
+            byte[] head = multipartHead(boundary, pmt, fileName);
+            byte[] tail = multipartTail(boundary);
+            // The length is taken once and used both for the declared size and for the copy, so a
+            // file that grows meanwhile is sent only up to this size.
+            long size = file.length();
+            // Opened before connecting, so a missing file fails without any network traffic.
+            input = new FileInputStream(file);
+            connection = openUploadConnection(app, uploadURL, boundary);
+            // A fixed length keeps the Content-Length header and stops the connection from
+            // buffering the whole body in memory.
+            connection.setFixedLengthStreamingMode(head.length + size + tail.length);
+            OutputStream request = new BufferedOutputStream(connection.getOutputStream(), UPLOAD_BUFFER_SIZE);
+            request.write(head);
+            byte[] data = new byte[UPLOAD_BUFFER_SIZE];
+            long remaining = size;
+            int count;
+            while (remaining > 0 && (count = input.read(data, 0, (int) Math.min(data.length, remaining))) != -1) {
+                request.write(data, 0, count);
+                remaining -= count;
+            }
+            if (remaining > 0) {
+                // The file shrank after its length was taken; the declared length cannot be met.
+                throw new IOException("File shrank during upload: " + file.getPath());
+            }
+            request.write(tail);
+            request.flush();
+            success = (connection.getResponseCode() == HttpURLConnection.HTTP_OK);
+            if (success) {
+                result = readUploadReply(connection);
+            }
+        } catch (IOException e) {
+            success = false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (success) {
+            return result;
+        } else {
+            return "";
+        }
+    }
+
+    private static HttpURLConnection openUploadConnection(@NonNull FApplication app, @NonNull String uploadURL, @NonNull String boundary) throws IOException {
+        URL url = new URL(uploadURL);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(app.getTimeout());
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+        return connection;
+    }
+
+    /**
+     * Builds everything that precedes the file content: the pmt part and the headers of the
+     * uploaded_file part.
+     */
+    private static byte[] multipartHead(@NonNull String boundary, @NonNull String pmt, @NonNull String fileName) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream head = new DataOutputStream(bytes);
+        head.writeBytes(MULTIPART_HYPHENS + boundary + MULTIPART_LINE_END);
+        head.writeBytes("Content-Disposition: form-data; name=\"");
+        // Field names, values and the file name are written as UTF-8 bytes with write, while
+        // writeBytes is used only for the ASCII framing.
+        head.write("pmt".getBytes(StandardCharsets.UTF_8));
+        head.writeBytes("\"" + MULTIPART_LINE_END + MULTIPART_LINE_END);
+        head.write(pmt.getBytes(StandardCharsets.UTF_8));
+        head.writeBytes(MULTIPART_LINE_END);
+        head.writeBytes(MULTIPART_HYPHENS + boundary + MULTIPART_LINE_END);
+        head.writeBytes("Content-Disposition: form-data; name=\"");
+        head.write("uploaded_file".getBytes(StandardCharsets.UTF_8));
+        head.writeBytes("\"; filename=\"");
+        head.write(fileName.getBytes(StandardCharsets.UTF_8));
+        head.writeBytes("\"" + MULTIPART_LINE_END + MULTIPART_LINE_END);
+        head.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds the line end after the file content and the closing boundary.
+     */
+    private static byte[] multipartTail(@NonNull String boundary) {
+        String tail = MULTIPART_LINE_END + MULTIPART_HYPHENS + boundary + MULTIPART_HYPHENS + MULTIPART_LINE_END;
+        return tail.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static String readUploadReply(@NonNull HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        String line;
+        String result = "";
+        while ((line = reader.readLine()) != null) {
+            // Lines are concatenated without any separator.
+            result += line;
+        }
+        if (result.equals("")) {
+            // An empty 200 reply becomes "OK", so the caller can tell it apart from the ""
+            // returned on failure.
+            result = "OK";
+        }
+        return result;
     }
 
     /**
